showInterstitial accepts a reload argument but ignores it, so a caller that asks for a reload is left with a spent ad and has nothing for the next show. When reload is true, the next interstitial should be loaded after the current one is dismissed or fails to show, and handed to the same callback as a normally loaded one. It must never delay onNextAction, and a failed reload should stay silent. Callers should also be able to name the ad unit to load, so that a show with no ad can still lead to one. Existing calls must keep compiling, and reload false must behave as today.

showInterstitial takes four arguments, and the last of them, reload, is never read. A caller passing true gets exactly what a caller passing false gets: onAdDismissed then onNextAction after a dismissal, onAdFailedToShow then onNextAction after a show failure, or onNextAction alone when there is no ad. The signature makes a promise the body does not keep, and since an interstitial can be shown only once, the cost appears on the next show.

Take a caller holding a unit loaded for "THEME_INTERSTITIAL_AD_UNIT_ID" who passes reload = true. Under the present lines the user closes the ad, the callback hears onAdDismissed and onNextAction, and nothing else happens. With the change, those two calls come in the same order, then a request for "THEME_INTERSTITIAL_AD_UNIT_ID" starts, and if it is filled the callback hears onInterstitialLoaded with a new AdUnit. With reload = false the sequence ends after onNextAction, as it does now.

The id does not have to be stored anywhere new. The SDK's InterstitialAd exposes the ad unit id it was loaded with, so I can read it from the ad before showing it. That means existing four-argument calls with reload set to true start working without any change at the call site. AdUnit probably should stay a plain wrapper, so I prefer this to adding a field to it.

The case without an ad needs more thought. When adUnit is null, or holds no interstitial, there is no ad to take an id from, yet this is where a reload is most useful. So I add an optional last parameter, reloadAdUnitId, which defaults to null and takes precedence over the ad's own id when given. Take adUnit = null, reload = true and reloadAdUnitId = "CLICK_INTERSTITIAL_AD_UNIT_ID": the callback gets onNextAction at once, and then the request goes out. Without that id the same call does just what it does today. I mark the function JvmOverloads so the four-argument form also survives for any Java caller.

Ordering matters because onNextAction is what moves the screen on. I start the reload after it in all three paths. Starting the request beforehand might work too, as loading is asynchronous, but placing it last makes it plain that a reload cannot hold up navigation, and it leaves the relative order of the existing callback methods untouched.

A show failure deserves a reload as much as a dismissal does. One reason a show fails is that the ad has been used already, which is precisely the position of a caller still holding a spent unit. Fetching a fresh one there lets that caller recover. Separating failure codes would add branches for little gain, so both paths ask for the next ad in the same way.

The simplest implementation would be to call loadInterstitial from the dismissal handler. I decide against it because that method passes a failure to onAdFailedToLoad. Callbacks probably treat that event as a reason to move on, since that is a natural response to a failed first load. After a show, onNextAction has already fired, so reporting a failed background reload could send the user forward a second time. I therefore leave a failed reload silent; the next show with reload set can try again, with the id named explicitly if the caller no longer holds a unit.

That difference is the only one between the two kinds of load, so I do not want two copies of the SDK call. The existing body of loadInterstitial becomes a private requestInterstitial that takes what to do on failure as a function. loadInterstitial passes one that calls onAdFailedToLoad with the same error, so its behaviour is unchanged, and the reload passes one that does nothing. Success takes a single route in both cases: the ad is wrapped in AdUnit and given to onInterstitialLoaded.

Context is the other edge. By the time a reload starts, the activity may well be finishing, because onNextAction has just run. The reload uses the activity's application context, so the request itself does not hold on to the old screen. The callback is still held until the load ends, and if it refers to the activity then that reference lasts as long; this is equally so for an ordinary load.

One visible effect has to be checked at the call sites. A caller that already passes true will begin to receive onInterstitialLoaded on the callback it gave for the show. That is what the argument asks for, but a callback that shows an ad as soon as it is loaded would then show ads one after another. The main tab's click listener calls showInterstitial, and whichever value it passes for reload, its handling of a loaded unit still has to be confirmed. Callers that do not want this can pass false.

Two comments need care. The class description says every outcome reaches an AdLoadCallback, which stops being strictly true once a failed reload is dropped, so it has to mention that exception. The description of showInterstitial should state when the reload happens, where the new unit arrives, and what the extra id is for, because a caller cannot infer the silent failure from the signature.

A test should pin down the order and the count of callback calls. With reload true, dismissing gives onAdDismissed, onNextAction and then one request for the ad's own id; a show failure gives onAdFailedToShow, onNextAction and one request. With reload false, neither makes a request. With no ad, a request goes out only when reload is true and an id is given. Finally, a reload that fails must leave onAdFailedToLoad uncalled and onNextAction called exactly once, while a failure in loadInterstitial must still reach onAdFailedToLoad.

@@ -2,7 +2,8 @@
  * A singleton wrapper over the Google Mobile Ads calls. The load methods build a fresh request
  * each time and turn the SDK's results into AdLoadCallback methods, wrapping each ad in AdUnit or
  * AdUnit2. The show methods put a loaded ad on screen. For interstitials they report the end of
- * the ad through onNextAction, which callers use to move on whatever happened.
+ * the ad through onNextAction, which callers use to move on whatever happened, and then load the
+ * next ad if the caller asked for a reload.
  */
 package adloader
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's one entry to the ads SDK: loads native and interstitial units, shows them, and reports
- * every outcome to an AdLoadCallback on the main thread.
+ * every outcome to an AdLoadCallback on the main thread. The one exception is a reload after a
+ * show: if it fails, the callback is not told.
  */
 class AdLoader private constructor() {
 
@@ -50,6 +52,21 @@
     }
 
     fun loadInterstitial(context: Context, adUnitId: String, callback: AdLoadCallback) {
+        requestInterstitial(context, adUnitId, callback) { error ->
+            callback.onAdFailedToLoad(error)
+        }
+    }
+
+    /**
+     * Requests one interstitial and hands it to callback. A failure goes to onFailed instead,
+     * because a first load reports it and a reload does not.
+     */
+    private fun requestInterstitial(
+        context: Context,
+        adUnitId: String,
+        callback: AdLoadCallback,
+        onFailed: (LoadAdError) -> Unit
+    ) {
         // The SDK's InterstitialAd is wrapped in AdUnit before it reaches the callback.
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -58,7 +75,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    callback.onAdFailedToLoad(error)
+                    onFailed(error)
                 }
             })
     }
@@ -85,28 +102,60 @@
 
     /**
      * Shows a loaded interstitial. Without one the screen goes on at once through onNextAction.
+     *
+     * With reload set, the next interstitial is requested after onNextAction, whether the ad was
+     * dismissed, failed to show or was missing. It arrives through callback.onInterstitialLoaded;
+     * a failed reload is not reported.
+     *
+     * The reload uses reloadAdUnitId, or the shown ad's own ad unit if that is null. With neither
+     * an ad nor a reloadAdUnitId there is nothing to go by, and no reload takes place.
      */
-    fun showInterstitial(activity: Activity, adUnit: AdUnit?, callback: AdLoadCallback, reload: Boolean) {
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity,
+        adUnit: AdUnit?,
+        callback: AdLoadCallback,
+        reload: Boolean,
+        reloadAdUnitId: String? = null
+    ) {
         // A null unit and a unit with no interstitial both count as nothing to show.
         val ad = adUnit?.interstitialAd
+        // Null when no reload is wanted or no ad unit is known for it.
+        val nextAdUnitId = if (reload) reloadAdUnitId ?: ad?.adUnitId else null
         if (ad == null) {
             callback.onNextAction()
+            reloadInterstitial(activity, nextAdUnitId, callback)
             return
         }
         // Set before show so that both dismissal and a show failure are heard; each reports its
-        // own event first, then onNextAction.
+        // own event first, then onNextAction, and only then starts the reload.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback.onAdDismissed()
                 callback.onNextAction()
+                reloadInterstitial(activity, nextAdUnitId, callback)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 callback.onAdFailedToShow(error)
                 callback.onNextAction()
+                reloadInterstitial(activity, nextAdUnitId, callback)
             }
         })
         ad.show(activity)
+    }
+
+    /**
+     * Requests the interstitial for the next show. A null adUnitId means no reload.
+     */
+    private fun reloadInterstitial(activity: Activity, adUnitId: String?, callback: AdLoadCallback) {
+        if (adUnitId == null) return
+        // The activity may be finishing after onNextAction, so the request gets the application
+        // context.
+        requestInterstitial(activity.applicationContext, adUnitId, callback) {
+            // Not passed on: the screen has already moved on, and a callback that goes on when a
+            // load fails would do so twice.
+        }
     }
 
     companion object {
